When someone picks another classroom while the task list is scrolled down, the new classroom's tasks appear at about the same scroll depth as the old ones, so its first tasks are easily missed. Going back to the earlier classroom does not return to the place they had reached there either. A classroom opened for the first time should start at its first task, and one already visited should come back where it was left, for as long as the screen's view exists. Pull-to-refresh on the same classroom should not move the list.

All rows reach the screen through callBackTaskListToUpdateAdapter. It stops the refresh indicator, clears the adapter's data, adds the new list, calls notifyDataSetChanged and broadcasts refresh_prepare_task_list. Nothing in it looks at the scroll position, and nothing in it knows whether the incoming rows belong to the classroom already on screen or to a different one. A swipe on the same classroom and a switch to another one are handled identically.

For a refresh that is fine, because the layout manager lays the new rows out around the row that was visible before. For a switch it is wrong. Say the first classroom has 30 tasks and the first visible one is at position 12, shifted up by 40 pixels. The user picks a second classroom with 20 tasks. Today the adapter is emptied and refilled, the layout manager finds position 12 still valid, and the second classroom opens at about its thirteenth task. Going back opens the first one at whatever depth the second was left at.

The fragment therefore needs to know which list the visible rows belong to, separately from which list has been asked for. These differ for a while: the curriculum_folder_success branch overwrites mDesktopId and mClassroomId at once and then sends the request, while the old rows stay up until the answer comes. So I keep mShownListKey, which only moves when rows are actually replaced. The request takes both ids, so the key is built from both; using the classroom id alone would merge two desktops if they ever share one.

The obvious alternative is to record the position in the selection branch, just before the ids change. I prefer the callback. The old rows are still laid out when it starts, so the reading includes any scrolling done while waiting. It also stays right if a request never gets an answer: the rows on screen are still filed under the list they came from, not under the ids of a classroom that never loaded. The selection branch then needs no new logic, only a remark that the ids run ahead of the rows.

In the callback I compare the current key with mShownListKey before clearing anything. If they differ, I store the position of the outgoing rows, replace the data as today, move the key and restore the position for the incoming list. If they match, neither step runs, so a pull-to-refresh behaves as it does now. Selecting the classroom that is already showing also counts as a match and leaves the list where it is, which seems the least surprising result.

For the position itself I take the first visible adapter position plus the row's decorated top relative to the list's padding. The decorated value matters because initView installs a LinearManagerSpaceItem, and scrollToPositionWithOffset measures from the decorated edge; the plain view top could drift by the decoration's size on every visit. I could store the layout manager's own saved state as a Parcelable instead, but then I could not adjust the position when the list has become shorter, and that case is realistic, since each visit fetches the tasks again.

With the example above, leaving the first classroom stores 12 and -40 under its key. The second has nothing stored, so it is scrolled to position 0 with offset 0. On the way back the stored pair is found and the first classroom reappears at position 12, shifted by -40. If it has shrunk to 8 tasks in the meantime, the smaller of 12 and 7 is used, so the list lands at its end instead of asking for a row that does not exist. An empty list gives a target of 0, which is harmless when there is nothing to lay out.

Two smaller cases need care. On the very first load there is no shown key, so nothing is stored and the list starts at the top as before. If the outgoing list has no laid-out row, the lookup returns null and an earlier stored position is kept. I also stop any running scroll before restoring, because a fling started on the old rows would otherwise carry on through the new ones.

The stored positions live in a map on the fragment and are cleared in initView together with the shown key. A rebuilt view starts with an empty adapter, and a leftover key would make the first answer look like a refresh. I do not write anything to saved state. ShareCurriculumActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

One limit remains: the callback does not say which request it answers. If two classrooms are picked quickly, the first answer may be taken for the second classroom; whether the presenter drops stale answers still has to be checked. A test should pin down four things: a new classroom starts at 0, a revisited one returns to its position and offset, a shortened one ends at its last row, and a second callback with unchanged ids issues no scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassContentListFragment extends BaseFragment<ClassContentListConstant.ClassContentListConstantView,
         ClassContentListPresenter> implements ClassContentListConstant.ClassContentListConstantView,
@@ -48,9 +51,19 @@
     private int mItemType;
     private String mClassroomId; //课堂id
     private String mDesktopId;
+    /**
+     * Key of the list whose rows are on screen, or null before the first rows arrive. It lags
+     * behind the two ids above while a newly selected classroom is still loading.
+     */
+    private String mShownListKey;
+    /**
+     * First visible position and its pixel offset for each list that was left, by list key.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
 
     private SwipeRefreshLayout swipePrepareView;
     private RecyclerView recycleTaskList; //主题列表
+    private LinearLayoutManager mLayoutManager;
     private ConciseClassRoomPrepareContentAdapter classRoomContentDisplayAdapter;
 
     @Override
@@ -74,7 +87,11 @@
         swipePrepareView = generateFindViewById(R.id.swipePrepareView);
         swipePrepareView.setOnRefreshListener(this);
         recycleTaskList = generateFindViewById(R.id.recycleTaskList);
-        recycleTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycleTaskList.setLayoutManager(mLayoutManager);
+        // A rebuilt view shows no rows yet, so nothing remembered for the old one applies.
+        mShownListKey = null;
+        mScrollPositions.clear();
         recycleTaskList.addItemDecoration(new LinearManagerSpaceItem(10));
         // Starts with no data; rows arrive only through callBackTaskListToUpdateAdapter.
         classRoomContentDisplayAdapter = new ConciseClassRoomPrepareContentAdapter(null);
@@ -110,7 +127,8 @@
             //左侧选中主题回调
             CurriculumClassFolderBean.DataBean.PageBean pageBean = (CurriculumClassFolderBean.DataBean.PageBean) content;
             // Storing the new ids here also makes later pull-to-refresh calls reload this
-            // classroom instead of the one from the arguments.
+            // classroom instead of the one from the arguments. The rows on screen still belong to
+            // mShownListKey until the presenter answers.
             mDesktopId = pageBean.getDesktopId();
             mClassroomId = pageBean.getClassroomId();
             presenter.getPrepareDesktopTaskList(mDesktopId,mClassroomId,true,false);
@@ -124,13 +142,59 @@
     public void callBackTaskListToUpdateAdapter(ArrayList<TaskDetail> list) {
         // Ends the refresh indicator first, whether the load came from a swipe or not.
         swipePrepareView.setRefreshing(false);
+        String listKey = currentListKey();
+        boolean isOtherList = !listKey.equals(mShownListKey);
+        if (isOtherList) {
+            // Must run while the outgoing rows are still laid out.
+            rememberScrollPosition();
+        }
         // Replaces the content outright: old items are cleared, the new list is added, and
-        // everything is redrawn; afterwards refresh_prepare_task_list is broadcast with empty
-        // content.
+        // everything is redrawn. The scroll position is only touched when another list is shown;
+        // afterwards refresh_prepare_task_list is broadcast with empty content.
         classRoomContentDisplayAdapter.getData().clear();
         classRoomContentDisplayAdapter.addData(list);
         classRoomContentDisplayAdapter.notifyDataSetChanged();
+        if (isOtherList) {
+            mShownListKey = listKey;
+            restoreScrollPosition();
+        }
         ContextMessage.sendMsg("refresh_prepare_task_list", "");
+    }
+
+    /**
+     * Names the list that the current ids ask for; a request always uses both of them.
+     */
+    private String currentListKey() {
+        return mDesktopId + "_" + mClassroomId;
+    }
+
+    /**
+     * Stores where the list on screen is scrolled to, if it has any rows.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (mShownListKey == null || firstRow == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        mScrollPositions.put(mShownListKey, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list just shown to where it was left, or to its top on the first visit.
+     */
+    private void restoreScrollPosition() {
+        // A fling started on the old rows must not carry on through the new ones.
+        recycleTaskList.stopScroll();
+        int[] saved = mScrollPositions.get(mShownListKey);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since it was left.
+        int lastPosition = Math.max(classRoomContentDisplayAdapter.getItemCount() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastPosition), saved[1]);
     }
 
 
